Reading units gets slower than it should as accounts grow. Every unit conversion walks the whole driver list to find its drivers, unit states compare every sensor in the account with every value of every unit, and syncing the session's items builds complete domain units only to learn their ids, then searches lists for each one. Large fleets pay for this on each refresh. Matching by id should stop rescanning everything, the sync should need only the cached ids, and the conversion should be described in one place. Returned units, drivers, sensor states and their order must stay as they are.

The cost here comes from one habit repeated in several methods: matching two collections by id with a scan inside a loop. getAllUnits, getUnits and getGroupedUnits each read the drivers once, which is good, but then call getAttachedDrivers for every unit, and that method walks the complete driver list comparing boundUnitId with the unit id. The work is units times drivers, although the answer is a plain lookup by unit id.

A small example shows it. Take drivers A, B and C bound to units 7, 9 and 7, and units 7, 8 and 9. Today the loop makes nine comparisons and gives A and C to unit 7, nothing to unit 8 and B to unit 9. If I group the drivers by boundUnitId first, three drivers are visited once, and the three units do a lookup each. Unit 7 still gets A before C, because groupBy keeps the order of the source list inside each group, and unit 8 gets an empty list through orEmpty.

The second thing I notice in the same lines is that the long toDomain call, with its sid, measure units, time zone, direction and parameter options, is written out four times. Changing how drivers reach that call means touching all four copies, so this is the right moment to have it once. I want a private function that converts one unit given the driver index and the report flag, and a second one for a list that prepares both before looping. getAllUnits and getUnits differ only in where their units come from, so each shrinks to one call.

getGroupedUnits cannot use the list version without losing something. It already reads the report flags once for all groups, and calling the list version per group would rebuild the driver index and reread the unit flag each time. So it builds the index once at the top and converts each unit with the single-unit function. The check that a group has commands when any of its units has them stays on the converted list, as now.

getUnit converts a single unit, so indexing brings it no speed: one pass over the drivers is needed either way. I still route it through the same conversion, because otherwise a second copy of the argument list and a second way to find drivers would survive just for that method. Building a small map for one lookup is a fair price for that.

The key type needs a little care. The comparison with the unit id compiles whether boundUnitId is nullable or not, and a driver bound to no unit is probably represented by null. I declare the index as a map with a nullable Long key, which accepts either case. An unbound driver then lands under a null key, and no unit id can ever ask for it, which is what the comparison does today.

The session sync has the same problem in a more wasteful form. updateSessionItems calls getAllUnits, which fully converts every cached unit, and then uses the result for nothing except mapping out the ids. I can read the ids straight from itemLocal.allUnits. This relies on the conversion carrying the id over unchanged, which is probably so, since the code treats both as the same Long, but it is worth confirming in the mapper. A side effect is that a unit which cannot be converted no longer stops the sync, which seems right, because the sync does not need its other fields.

The two differences in that method then ask a list whether it contains each id. I keep the lists as the things being filtered, so order and any repeats are untouched, and use sets only for the membership questions. With monitored ids 1, 2, 3 and cached ids 2, 4, the present lines give additions 1, 3 and removal 4; with sets the answers are identical, only each question is a hash lookup instead of a walk.

Group mode has one more such question. Removals are filtered against addDifferences, which at that point has just been made from the set monitoredUnitsIDs. Asking the set directly gives the same answer without another structure. With additions 1, 3, 4, 5 and a candidate removal 4, the removal is still dropped.

getUnitStates is the worst case, with three nested levels. For every unit state it goes through all sensors of all units, and for every sensor through all values of that unit, and only inside the innermost condition does it check that the sensor belongs to the unit at all. With 2 units, 6 sensors split evenly and 3 values per unit, that is 36 evaluations of the condition to find at most 6 pairs. Grouping the sensors by unitId once, and each unit's values by sensorId, leaves each unit with its own 3 sensors and one lookup for each.

Order matters there as well. Today the converted states follow the sensor list, and when several values share a sensor id they follow the value list. Iterating the unit's own sensors in grouped order and then the values grouped under that sensor id gives exactly this sequence. That is why I group the values and do not use associateBy, which would keep only the last value for a repeated id. Sensors lacking a type or a name are still skipped by the same condition, and a unit with no sensors still gets an entry in the map with an empty list of sensor states.

I considered remembering the indexes between calls and decided against it. Drivers and sensors come from session and cache objects that can change between refreshes, and a stale index would show wrong drivers, which is worse than a slow read. An index built per call has the same lifetime as the list read today. Its one visible trait is that a unit appearing in two groups can receive the same list instance for its drivers; the type is a read-only List, so I accept that.

I leave the signatures of the public methods alone. The repository is constructed with the same four collaborators, and existing tests already exercise updateSessionItems in both modes, the ids returned by getUnits in order, and the grouped units, so the basic behaviour has a safety net. Errors in the read methods still pass through withTry, because the conversion runs inside those blocks just as it does now.

What I would add to the tests is the matching itself: two drivers bound to one unit keep their order, an unbound driver appears nowhere, and a unit without drivers has an empty list. For the states, two values for one sensor should both come out in their original order, and a sensor of another unit with the same sensor id must not leak in. For the sync, the lists sent to the remote side should match for overlapping monitored and cached ids, in unit mode and in group mode.

@@ -307,25 +307,7 @@
      */
     override fun getAllUnits(): List<AppUnit> {
         return withTry {
-            val units = itemLocal.allUnits
-            val drivers = sessionLocal.drivers?.toDomainModels()
-
-            val hasUnitReports = sessionLocal.hasReportTemplates(ItemType.AVL_UNIT)
-            units.map { unitData ->
-
-                val attachedDriverList = getAttachedDrivers(unitData.id, drivers)
-
-                 toDomain(
-                    unitData,
-                    sessionLocal.sid,
-                    sessionLocal.measureUser,
-                    sessionLocal.serverTimeWithZone,
-                    sessionLocal.isShowDirection,
-                    sessionLocal.isParametersAvailable,
-                     attachedDriverList,
-                     hasUnitReports
-                )
-            }
+            convertUnits(itemLocal.allUnits)
         }
     }
 
@@ -355,16 +337,9 @@
                 }
             }
 
-            val attachedDriverList = getAttachedDrivers(unit.id, sessionLocal.drivers?.toDomainModels())
-
-            toDomain(
+            convertUnit(
                 unit,
-                sessionLocal.sid,
-                sessionLocal.measureUser,
-                sessionLocal.serverTimeWithZone,
-                sessionLocal.isShowDirection,
-                sessionLocal.isParametersAvailable,
-                attachedDriverList,
+                getDriversByUnit(),
                 sessionLocal.hasReportTemplates(ItemType.AVL_UNIT)
             )
         }
@@ -376,46 +351,48 @@
      */
     override fun getUnits(isHosting: Boolean): List<AppUnit> {
         return withTry {
-            val units = itemLocal.getUnits(isHosting)
-            val drivers = sessionLocal.drivers?.toDomainModels()
-
-            val hasUnitReports = sessionLocal.hasReportTemplates(ItemType.AVL_UNIT)
-            units.map { unitData ->
-
-                val attachedDriverList = getAttachedDrivers(unitData.id, drivers)
-
-                toDomain(
-                    unitData,
-                    sessionLocal.sid,
-                    sessionLocal.measureUser,
-                    sessionLocal.serverTimeWithZone,
-                    sessionLocal.isShowDirection,
-                    sessionLocal.isParametersAvailable,
-                    attachedDriverList,
-                    hasUnitReports
-                )
-            }
-        }
-    }
-
-    /**
-     * Scans the whole driver list for drivers whose boundUnitId equals the unit id and returns a
-     * new list. Null or empty input gives an empty list. Each caller runs it once per unit, so the
-     * work grows with units times drivers.
-     */
-    private fun getAttachedDrivers(unitId: Long, list: List<Driver>?): List<Driver> {
-        val attachedDrivers = mutableListOf<Driver>()
-        list?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { driver ->
-                    if (driver.boundUnitId == unitId) {
-                        attachedDrivers.add(driver)
-                    }
-                }
-            }
-        }
-
-        return attachedDrivers
+            convertUnits(itemLocal.getUnits(isHosting))
+        }
+    }
+
+    /**
+     * Converts cached units in their given order. The drivers are indexed and the unit report flag
+     * is read once, before the loop.
+     */
+    private fun convertUnits(units: Iterable<UnitData>): List<AppUnit> {
+        val driversByUnit = getDriversByUnit()
+        val hasUnitReports = sessionLocal.hasReportTemplates(ItemType.AVL_UNIT)
+
+        return units.map { convertUnit(it, driversByUnit, hasUnitReports) }
+    }
+
+    /**
+     * Converts one cached unit with the session's display settings and the drivers bound to it. A
+     * unit without drivers gets an empty list.
+     */
+    private fun convertUnit(
+        unit: UnitData,
+        driversByUnit: Map<Long?, List<Driver>>,
+        hasUnitReports: Boolean
+    ): AppUnit {
+        return toDomain(
+            unit,
+            sessionLocal.sid,
+            sessionLocal.measureUser,
+            sessionLocal.serverTimeWithZone,
+            sessionLocal.isShowDirection,
+            sessionLocal.isParametersAvailable,
+            driversByUnit[unit.id].orEmpty(),
+            hasUnitReports
+        )
+    }
+
+    /**
+     * Groups the session's drivers by the unit they are bound to, keeping their order. Built anew
+     * for each call, so it always follows the current session drivers.
+     */
+    private fun getDriversByUnit(): Map<Long?, List<Driver>> {
+        return sessionLocal.drivers?.toDomainModels().orEmpty().groupBy { it.boundUnitId }
     }
 
     /**
@@ -426,7 +403,7 @@
         return withTry {
 
             val groupedUnits = itemLocal.getGroupedUnits(isHosting)
-            val drivers = sessionLocal.drivers?.toDomainModels()
+            val driversByUnit = getDriversByUnit()
 
             val result = mutableMapOf<Group, List<AppUnit>>()
 
@@ -437,19 +414,7 @@
                 val groupData = entry.key
 
                 val unitsDomain = entry.value.map {
-
-                    val attachedDriverList = getAttachedDrivers(it.id, drivers)
-
-                    toDomain(
-                        it,
-                        sessionLocal.sid,
-                        sessionLocal.measureUser,
-                        sessionLocal.serverTimeWithZone,
-                        sessionLocal.isShowDirection,
-                        sessionLocal.isParametersAvailable,
-                        attachedDriverList,
-                        hasUnitReports
-                    )
+                    convertUnit(it, driversByUnit, hasUnitReports)
                 }
 
                 // A group has commands when any of its units has
@@ -469,8 +434,8 @@
     override fun updateSessionItems(isUnits: Boolean) {
         withTry {
             val isHosting = sessionLocal.isHostingMonitoringMode
-            // The current ids come from the local cache, converted through getAllUnits.
-            val currentUnits = getAllUnits()
+            // Only the ids of the cached units matter here, so nothing is converted.
+            val currentUnitsId = itemLocal.allUnits.map { it.id }
 
             val monitoringUnitIds =
                 sessionLocal.getMonitoringUnitIds(isHosting, isUnits)
@@ -478,17 +443,19 @@
             val addUnits = mutableListOf<Long>()
             val removeUnits = mutableListOf<Long>()
 
-            val currentUnitsId = currentUnits.map { it.id }
+            // The sets answer the membership checks; the lists keep the order of the results.
+            val currentUnitsIdSet = currentUnitsId.toSet()
+            val monitoringUnitIdSet = monitoringUnitIds.toSet()
 
             // Ids to add are monitored but not cached, and ids to remove are cached but not
             // monitored. For example, monitored {1,2,3} and cached {2,4} give add {1,3} and remove
             // {4}.
             var addDifferences = monitoringUnitIds.filter { item ->
-                !currentUnitsId.contains(item)
+                !currentUnitsIdSet.contains(item)
             }
 
             var removeDifferences = currentUnitsId.filter { item ->
-                !monitoringUnitIds.contains(item)
+                !monitoringUnitIdSet.contains(item)
             }
 
             val groupsId = itemLocal.groupsId
@@ -516,7 +483,7 @@
                 addDifferences = monitoredUnitsIDs.toList()
 
                 removeDifferences = removeDifferences.filter { item ->
-                    !addDifferences.contains(item)
+                    !monitoredUnitsIDs.contains(item)
                 }
             }
             // After a session id change the whole monitoring list is added and nothing is removed,
@@ -580,13 +547,13 @@
     }
 
     /**
-     * For each unit state, every sensor is checked against every sensor state of that unit. A pair
-     * is kept when the sensor belongs to the unit, the ids match, and the type and name are not
-     * null. Results follow the order of allSensors, and states with no matching sensor are
-     * dropped. The work grows with units times sensors times states.
+     * Sensors are grouped by unit once, and each unit's sensor states are grouped by sensor id, so
+     * a unit only looks at its own sensors. A pair is kept when the ids match and the sensor's type
+     * and name are not null. Results follow the order of itemLocal.allSensors, and states with no
+     * matching sensor are dropped.
      */
     override fun getUnitStates(): Map<Long, UnitState> {
-        val allSensors = itemLocal.allSensors.toDomain()
+        val sensorsByUnit = itemLocal.allSensors.toDomain().groupBy { it.unitId }
         val allUnitsState = itemLocal.getUnitStates()
 
         val map = mutableMapOf<Long, UnitState>()
@@ -594,19 +561,18 @@
             val unitId = it.key
             val unitStateData = it.value
 
-            val unitStateModel = unitStateData.sensorStates
+            // Grouped, not associated, because one sensor id may carry several states
+            val statesBySensor = unitStateData.sensorStates?.groupBy { state -> state.sensorId }.orEmpty()
 
             val converted = mutableListOf<SensorState>()
 
-            allSensors.forEach { sensor ->
+            sensorsByUnit[unitId]?.forEach { sensor ->
                 val currentSensorId = sensor.sensorId
                 val currentSensorType = sensor.type
                 val currentSensorName = sensor.name
 
-                unitStateModel?.forEach {
-                    if (unitId == sensor.unitId &&
-                        currentSensorId == it.sensorId &&
-                        currentSensorType != null &&
+                statesBySensor[currentSensorId]?.forEach {
+                    if (currentSensorType != null &&
                         currentSensorName != null
                     ) {
 
